The animation builder can only say where a step ends. Fades, scales and Y rotations always begin at whatever value the view has when the step starts. A hidden view whose alpha is already 1 therefore pops in at full opacity when asked to fade in, and a view at normal scale cannot grow in at all unless the caller resets it by hand first. Let callers of the builder give a starting value as well as a target for these three kinds of step. A scale with a starting value should stay even on both axes, however the steps are played. Existing builder calls must behave as they do today.

The builder offers three kinds of step: rotateY, fade and scale. Each takes one target, a duration and a delay. Nothing in those signatures describes a beginning, and the comment on the private rotateY helper says it outright: it animates from the current value to degrees. The fade helper works the same way, because it hands a single alpha to ObjectAnimator.ofFloat, and a single value there means the animator reads its start from the view.

That is fine for a view already in a known state, but it is awkward for entrances. Take a view that is GONE with alpha 1, the ordinary state of a view nobody has faded yet. A call to fade(1, 200, 0) passes the clamp unchanged and builds an animator with the single value 1. The start is read as 1, so the animator runs from 1 to 1. The builder's comment says a positive alpha makes the view VISIBLE at start, so the view appears at once and then sits there for 200 ms while nothing moves.

With an explicit start the same entrance becomes fadeFromTo(0, 1, 200, 0). The helper receives 0 and 1, both survive the clamp, and ofFloat gets the pair. The view becomes VISIBLE at start, takes alpha 0 on its first frame, is about half opaque near 100 ms and reaches 1 at 200 ms. The alpha it had beforehand no longer matters.

A caller could get this now by setting the alpha before building the step. That splits one animation over two places, and it goes wrong when the step is not the first in a sequence, because the reset would show while earlier steps are still running. The start value belongs to the step, and the animator already knows how to hold it.

For the public surface I prefer separate names, rotateYFromTo, fadeFromTo and scaleFromTo, over a fourth argument on the existing names. Every argument of rotateY is an int, so a call with four bare numbers would be hard to tell from one with three, and a misplaced number would still compile. The longer name says what the first two numbers are. The existing methods keep their signatures, so code that calls them compiles as before.

Behind that surface, the private rotateY and fade helpers can take their values as trailing varargs. One value keeps the present meaning and two values mean from and to, so the duration, delay and null handling is not repeated. Values have to come last for varargs, which changes the order of parameters in those helpers. An int converts quietly to a float, so both builder calls have to move to the new order together; a forgotten rotateY call would compile and rotate to the wrong angle.

The fade helper clamps its alpha to the range from ALPHA_TRANSPARENT to ALPHA_OPAQUE, and a start value deserves the same treatment. I move the two comparisons into clampAlpha and run every value through it, writing the results to a fresh array. A start of -0.2 with a target of 1.5 therefore animates from 0 to 1. For a single alpha the result is what it is now: 1.5 still becomes 1.

Scale needs more care. The comment on the existing helper says it returns separate X and Y animators that scale evenly only when played together, and that sequential play scales X first and then Y. With explicit starts that would look much worse than it does now. For a view at full scale growing from 0 to 1 in sequence, X would grow from 0 while Y stays at 1, and then Y would drop to 0 and grow in turn.

So scaleFromTo does not build on that pair. A single ObjectAnimator made from two PropertyValuesHolder objects drives scaleX and scaleY with the same fraction, and it counts as one step in any order of play. At the midpoint of a run from 0 to 1, both axes are at the same value, about 0.5. PropertyValuesHolder sits in the same platform package as ObjectAnimator, so the only cost is one import.

I considered moving the existing scale method to the single animator too, and decided against it. The builder adds its result with addAll, so a caller who inspects or reorders the list of steps would find one entry where there are two today, and sequential play would take half the time. That may be a better behaviour, but it is a different request, and existing calls are meant to stay put.

Visibility on a fade should depend on the target only, whichever method made the step. The listener is currently attached inside the public fade method, so I give it a private home, addFade, which takes the finished animator and the target alpha. It gets the alpha as the caller passed it, before clamping, just as now. A fadeFromTo ending at 0 leaves the view GONE, and one ending above 0 makes it VISIBLE at start. The starting alpha has no say in it: fading from 1 to 0 does not reveal a view that is already GONE.

Delays have one consequence worth writing down for callers. The platform probably applies the start value only once the step's own delay is over, since the animator is not running before that. A visible view given fadeFromTo(0, 1, 200, 300) then stays opaque for 300 ms, drops to 0 and fades in. Forcing the start value earlier would fix that case and break sequences, where a later step must not touch the view while earlier ones run. I leave the timing to the animator and state it in the comments of the new methods.

Callers elsewhere in the program mostly use createFadeAnimator, getAnimationDuration and SimpleAnimationListener, and none of those is involved here. Whether other screens use the builder still has to be checked, but its public methods keep their parameters and their meaning, so I expect nothing to follow up there.

Tests should pin the old and the new side by side. A plain fade to 1 on a view with alpha 0.5 should still start at 0.5, while fadeFromTo(0, 1, 200, 0) on the same view should start at 0. Out-of-range alphas should be clamped at both ends. scaleFromTo should contribute exactly one animator and scale should still contribute two, and halfway through a sequential run the two axes should be equal. A fadeFromTo that ends at 0 should leave the view GONE, both when it finishes and when it is cancelled.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -124,9 +125,10 @@
     public static final Property<Drawable, Integer> PROP_DRAWABLE_LEVEL = Property.of(Drawable.class, Integer.class, "level");
 
     /**
-     * Animates rotationY from its current value to degrees. A negative delay is treated as 0.
-     */
-    private static ObjectAnimator rotateY(View view, float degrees, int duration, int delay) {
+     * Animates rotationY. One value animates from the current rotation to that value, two values
+     * animate from the first to the second. A negative delay is treated as 0.
+     */
+    private static ObjectAnimator rotateY(View view, int duration, int delay, float... degrees) {
         if (view == null) {
             throw new RuntimeException("View is null");
         }
@@ -140,22 +142,34 @@
     }
 
     /**
-     * Animates alpha from its current value to the target. Duration is at least 1 ms. Alpha is
-     * clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Only a positive delay is applied.
-     */
-    private static ObjectAnimator fade(View view, float alpha, int duration, int delay) {
+     * Clamps alpha to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        } else if (alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return alpha;
+    }
+
+    /**
+     * Animates alpha. One value animates from the current alpha to that value, two values animate
+     * from the first to the second. Every value is clamped to 0..1. Duration is at least 1 ms.
+     * Only a positive delay is applied.
+     */
+    private static ObjectAnimator fade(View view, int duration, int delay, float... alphas) {
         if (view == null) {
             throw new RuntimeException("View is null");
         }
         if (duration < 1) {
             duration = 1;
         }
-        if (alpha < ALPHA_TRANSPARENT) {
-            alpha = ALPHA_TRANSPARENT;
-        } else if (alpha > ALPHA_OPAQUE) {
-            alpha = ALPHA_OPAQUE;
-        }
-        ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(view, ALPHA, alpha).setDuration(duration);
+        float[] clampedAlphas = new float[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            clampedAlphas[i] = clampAlpha(alphas[i]);
+        }
+        ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(view, ALPHA, clampedAlphas).setDuration(duration);
         if (delay > 0) {
             fadeInAnimation.setStartDelay(delay);
         }
@@ -174,6 +188,28 @@
             duration = 1;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleDimension, scale).setDuration(duration);
+        if (delay > 0) {
+            animator.setStartDelay(delay);
+        }
+        return animator;
+    }
+
+    /**
+     * Animates scaleX and scaleY in a single animator, so the view scales evenly whether the steps
+     * are played together or sequentially. Duration is at least 1 ms and only a positive delay is
+     * applied. The scales themselves are not clamped.
+     */
+    private static ObjectAnimator scaleEvenly(View view, float fromScale, float toScale, int duration, int delay) {
+        if (view == null) {
+            throw new RuntimeException("View is null");
+        }
+        if (duration < 1) {
+            duration = 1;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, fromScale, toScale))
+            .setDuration(duration);
         if (delay > 0) {
             animator.setStartDelay(delay);
         }
@@ -263,17 +299,45 @@
             this.view = view;
         }
 
+        /**
+         * Rotates from the rotation the view has when this step starts.
+         */
         public Builder rotateY(int degrees, int duration, int delay) {
-            animators.add(Animations.rotateY(view, degrees, duration, delay));
-            return this;
-        }
-
-        /**
-         * Visibility follows the target alpha. A positive alpha makes the view VISIBLE at start;
-         * alpha 0 makes it GONE once the fade ends or is cancelled.
-         */
-        public Builder fade(final float alpha, int duration, int delay) {
-            Animator animator = Animations.fade(view, alpha, duration, delay);
+            animators.add(Animations.rotateY(view, duration, delay, degrees));
+            return this;
+        }
+
+        /**
+         * Rotates between two fixed angles, whatever the current rotation is. The view keeps its
+         * current rotation until the delay of this step is over.
+         */
+        public Builder rotateYFromTo(int fromDegrees, int toDegrees, int duration, int delay) {
+            animators.add(Animations.rotateY(view, duration, delay, fromDegrees, toDegrees));
+            return this;
+        }
+
+        /**
+         * Fades from the alpha the view has when this step starts. Visibility follows the target
+         * alpha. A positive alpha makes the view VISIBLE at start; alpha 0 makes it GONE once the
+         * fade ends or is cancelled.
+         */
+        public Builder fade(float alpha, int duration, int delay) {
+            return addFade(Animations.fade(view, duration, delay, alpha), alpha);
+        }
+
+        /**
+         * Fades between two fixed alphas, whatever the current alpha is, e.g. from 0 to 1 to bring
+         * in a hidden view that is still opaque. The view keeps its current alpha until the delay
+         * of this step is over. Visibility follows toAlpha in the same way as for fade.
+         */
+        public Builder fadeFromTo(float fromAlpha, float toAlpha, int duration, int delay) {
+            return addFade(Animations.fade(view, duration, delay, fromAlpha, toAlpha), toAlpha);
+        }
+
+        /**
+         * Adds a fade step and ties the visibility of the view to its target alpha.
+         */
+        private Builder addFade(Animator animator, final float alpha) {
             animator.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -309,8 +373,22 @@
             return this;
         }
 
+        /**
+         * Scales from the scale the view has when this step starts. Adds one animator for each
+         * axis, so sequential play scales X first, then Y.
+         */
         public Builder scale(float scale, int duration, int delay) {
             animators.addAll(Animations.scale(view, scale, duration, delay));
+            return this;
+        }
+
+        /**
+         * Scales both axes evenly between two fixed scales, whatever the current scale is. This is
+         * a single step, also in sequential play. The view keeps its current scale until the delay
+         * of this step is over.
+         */
+        public Builder scaleFromTo(float fromScale, float toScale, int duration, int delay) {
+            animators.add(Animations.scaleEvenly(view, fromScale, toScale, duration, delay));
             return this;
         }
 
